Every route these guidance tests plan has a pass point. The shared planning helper always puts one on the start's y, dx east of the start, before the destination. As a result, guidance on a plain start-to-destination route is never exercised. That covers the arrival callbacks, the statistics after arrival, and the re-plan after the car leaves the route.

The helper should offer to plan without a pass point. Existing calls must keep their route. A few cases should then cover a direct drive, its statistics and an off-route re-plan, including that no pass callback fires on such a route.

Today the static helper `plan(long dx, long dy)` builds a `RoutePlanParam` with the start "甲" at (X, Y). It then unconditionally appends a pass point "乙" at (X + dx, Y) to `getPassLst()` and sets the destination "丙" at (X + dx, Y + dy). It checks that `CldRouteTest.plan` returns 0. Every test that needs a route goes through this helper, so every route under test has exactly one pass point. Nothing checks how guidance behaves when the pass list is empty. In that case the first leg is the whole route, `onArrivePass` should stay silent, and the statistics and the yaw re-plan apply to a single stretch.

That is a real gap for a guidance test. The pass-point case is arguably the more exotic one; the ordinary navigation is start to destination. The observer already records `passes`, so the tests could say "none were reported" just as easily as they say "one, named 乙". The helper offers no way to get such a route.

I want an option on the helper itself rather than a second, independent helper or inline `RoutePlanParam` building in each new test. The existing helper already encodes the conventions the tests rely on: the names 甲/乙/丙, the coordinates relative to (X, Y), and the assertion that planning returns 0. Copying that into new tests would let the two drift. So I add `plan(long dx, long dy, boolean pass)`. When `pass` is true it does exactly what the helper does now. When false it skips the `getPassLst().add` and keeps the destination at (X + dx, Y + dy).

The old two-argument `plan(dx, dy)` stays and delegates with `true`. Every existing test keeps its route unchanged. The destination point is the same in both modes, so callers can reason about the end point without caring which mode they picked. The Javadoc of the two-argument form stays accurate. The new overload gets its own comment describing both modes.

For the direct drive I want the same end-of-drive checks the pass-point drive makes: the remaining distance never grows between updates, it ends below 20, and the car ends within 20 of the destination. Today those lines live inline in `emulatedDriveIsGuidedToPassAndDestination`. Rather than duplicating them, I move them into an instance helper that takes the destination coordinates. It is an instance method because it reads the per-test `observer`.

The existing test keeps its own first-value check, `first > 500`. It then calls the helper with (X + KX / 3, Y + KY / 3), so the checks it runs are exactly the ones it ran before, in the same order. Nothing is loosened. With an empty `rem` list the old code would already have thrown on `rem.get(0)` before the loop, and it still does at the same point.

The direct drive test uses the same offsets, `plan(KX / 3, KY / 3, false)`. It reads the planned total before driving, as the statistics test does, and drives with `drive(false)`. After `arrived` it asserts that `passes` is empty, that the destination is "丙", and that `near` is 1, as in the pass-point drive. I do not carry over `first > 500`. That bound belongs to the longer route through a pass point KX/3 east and then KY/3 north. For the direct route I do not know the road length well enough to restate it.

Instead I tie the first remaining distance to the plan itself: `rem.get(0) <= total`. The first update only comes from the emulator's `onUpdate` tick, after the car has started moving, so it cannot exceed the planned total. The helper then pins the monotonic decrease and the arrival within 20 of (X + KX / 3, Y + KY / 3).

Here is an example of the difference. Under the present lines, `plan(KX / 3, KY / 3)` yields a pass list of one entry at (X + KX / 3, Y), and the drive reports `passes.size() == 1`. Under the new lines, `plan(KX / 3, KY / 3, false)` yields the same start and destination and an empty pass list, and the drive must report `passes.size() == 0`. Meanwhile `plan(KX / 3, KY / 3)` still yields exactly the former route.

For statistics I mirror `driveStatisticsAfterArrival` with `plan(KX / 5, KY / 10, false)`. The reasoning in that test's comment is about how the last step is not counted and about the 50 added by `getDriveDistance`. It does not depend on a pass point, so the same bounds hold. The drive distance minus 50 is above total − 80 and at most total. The drive time lies between total / 90 − 1 and total / 90 + 3, and the yaw count is 0. For example, a planned total of 9000 still requires a drive time from 99 to 103. I add that no pass was reported.

The off-route case is the most interesting one. In `carOffTheRouteGetsARePlan` the pass point lies 2*KX east on the same y, which is what makes the first leg run along y = Y. Without a pass point I get the same geometry by putting the destination itself there: `plan(2 * KX, 0, false)` places "丙" at (X + 2*KX, Y), so the whole route runs along y = Y, probably on the same road the existing test relies on.

The car then jumps to (X + KX, Y + KY / 2), just as before. After `updateGuide(true)`, the test awaits `yawed` and does the same empty `synchronized (CldGuide.class)` block to wait for the yaw count. It expects the re-plan's start to be exactly (cx, cy), one yaw, a drive distance of 50, and after one more update a remaining distance within 1 of the new total. It also asserts `passes` is empty, since the re-planned route has no pass point either.

Edge cases: dy = 0 is a legitimate input for the direct mode. The destination then shares the start's y, which is precisely what the re-plan case wants. In the pass mode, dy = 0 would put the pass point and destination on top of each other, but no existing or new call does that. The `CldDriveAchievement` singleton is read after each drive just as the existing tests read it, so the new tests rely on whatever per-test reset `TestEnv.start` already provides to them.

Finally, the comments that describe the file have to stay true. The header says tests plan a route through CldRouteTest. I add that they do so with or without a pass point and reflow those lines. The class Javadoc lists what is covered, and I note there that the drive, statistics and re-plan are exercised with and without a pass point. No other name changes. `plan(long, long)`, `drive`, `point`, `Observer` and the existing test names stay as they are, and no new import is needed, since every type the new cases use is one the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs route guidance with the car position taken from the map centre. Tests plan a route through
- * CldRouteTest, then either move the map centre by hand and call updateGuide, or let
- * CldNaviEmulator drive the route and refresh guidance on each tick. An Observer collects guidance
- * callbacks into thread-safe lists and latches that the test thread waits on. Other tests read
+ * CldRouteTest, with or without a pass point, then either move the map centre by hand and call
+ * updateGuide, or let CldNaviEmulator drive the route and refresh guidance on each tick. An
+ * Observer collects guidance callbacks into thread-safe lists and latches that the test thread
+ * waits on. Other tests read
  * drive statistics from the CldDriveAchievement singleton, junction pictures, service areas from a
  * places file in the data folder, and engine messages. setUp starts the SDK and places the car at
  * the start point; tearDown stops the emulator before it clears the route and stops the SDK.
@@ -50,7 +51,7 @@
 
 /**
  * Guidance on an emulated drive, re-plan off the route, junction view, drive statistics, engine
- * messages.
+ * messages. The drive, its statistics and the re-plan are covered with and without a pass point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CldGuideTest {
@@ -152,9 +153,19 @@
 
 	/** start at (X,Y), a pass point dx east, the destination dy north of it. */
 	static void plan(long dx, long dy) {
+		plan(dx, dy, true);
+	}
+
+	/**
+	 * start at (X,Y) and the destination at (X+dx, Y+dy); with pass true, a pass point "乙" lies dx
+	 * east of the start, and without it the route goes from the start straight to the destination.
+	 */
+	static void plan(long dx, long dy, boolean pass) {
 		RoutePlanParam p = RoutePlanParam.newInstance();
 		p.setStart(CldRouteTest.pos(X, Y, "甲"));
-		p.getPassLst().add(CldRouteTest.pos(X + dx, Y, "乙"));
+		if (pass) {
+			p.getPassLst().add(CldRouteTest.pos(X + dx, Y, "乙"));
+		}
 		p.setDestination(CldRouteTest.pos(X + dx, Y + dy, "丙"));
 		// CldRouteTest.plan returns 0 on success.
 		assertEquals(0, CldRouteTest.plan(p));
@@ -190,6 +201,19 @@
 			}
 		});
 		emu.start();
+	}
+
+	/**
+	 * After arrival: the remaining distance never grew between updates and ended below 20, and the
+	 * car ends within 20 of the destination (x, y).
+	 */
+	private void assertArrivedAt(long x, long y) {
+		for (int i = 1; i < observer.rem.size(); i++) {
+			assertTrue(observer.rem.get(i) <= observer.rem.get(i - 1));
+		}
+		assertTrue(observer.rem.get(observer.rem.size() - 1) < 20);
+		HPWPoint car = CldMapApi.getNMapCenter();
+		assertTrue(HPMathAPI.distance(car.getX(), car.getY(), x, y) < 20);
 	}
 
 	@Test
@@ -207,13 +231,24 @@
 		int first = observer.rem.get(0);
 		// The remaining distance starts above 500, never grows between updates, and ends below 20.
 		assertTrue(first > 500);
-		for (int i = 1; i < observer.rem.size(); i++) {
-			assertTrue(observer.rem.get(i) <= observer.rem.get(i - 1));
-		}
-		assertTrue(observer.rem.get(observer.rem.size() - 1) < 20);
-		HPWPoint car = CldMapApi.getNMapCenter();
 		// The car ends within 20 of the destination at (X+KX/3, Y+KY/3).
-		assertTrue(HPMathAPI.distance(car.getX(), car.getY(), X + KX / 3, Y + KY / 3) < 20);
+		assertArrivedAt(X + KX / 3, Y + KY / 3);
+	}
+
+	@Test
+	public void emulatedDriveWithoutPassPointGoesStraightToDestination() {
+		// The same destination as above, KX/3 east and KY/3 north of the start, but no pass point.
+		plan(KX / 3, KY / 3, false);
+		int total = CldGuide.getGdInfo(false).getTotalDistance();
+		drive(false);
+		TestEnv.await(observer.arrived, 30);
+		// No pass point was planned, so onArrivePass never fires.
+		assertTrue(observer.passes.isEmpty());
+		assertEquals("丙", ((HPRPPosition) observer.dest).getName());
+		assertEquals(1, observer.near);
+		// The first update comes after the first tick, so it is at most the planned total.
+		assertTrue(observer.rem.get(0) <= total);
+		assertArrivedAt(X + KX / 3, Y + KY / 3);
 	}
 
 	@Test
@@ -235,6 +270,23 @@
 	}
 
 	@Test
+	public void driveStatisticsWithoutPassPoint() {
+		plan(KX / 5, KY / 10, false);
+		int total = CldGuide.getGdInfo(false).getTotalDistance();
+		drive(false);
+		TestEnv.await(observer.arrived, 30);
+		CldDriveAchievement a = CldDriveAchievement.getInstance();
+		// As with a pass point: the step that reaches the destination is not counted, and
+		// getDriveDistance adds 50.
+		assertTrue(a.getDriveDistance() - 50 > total - 80);
+		assertTrue(a.getDriveDistance() - 50 <= total);
+		assertTrue(a.getDriveTime() >= total / 90 - 1 && a.getDriveTime() <= total / 90 + 3);
+		assertEquals(0, a.getNumOfYaWing());
+		// No pass point was planned, so none was reported.
+		assertTrue(observer.passes.isEmpty());
+	}
+
+	@Test
 	public void overSpeedIsCountedOnceEachTimeTheCarGoesOver() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Granted so the GPS fix set next can be read.
@@ -286,6 +338,34 @@
 		CldGuide.updateGuide(true);
 		// After one more update, the remaining distance equals the new plan's total, within 1.
 		assertEquals(observer.rem.get(observer.rem.size() - 1), CldGuide.getGdInfo(false).getTotalDistance(), 1);
+	}
+
+	@Test
+	public void carOffADirectRouteGetsARePlan() {
+		// The destination lies 2*KX east of the start on the same y and there is no pass point, so
+		// the whole route runs along y = Y.
+		plan(2 * KX, 0, false);
+		CldGuide.onStartGuide();
+		// The car jumps to KY/2 north of the route, halfway along it, well off the route.
+		long cx = X + KX, cy = Y + KY / 2;
+		CldMapApi.setNMapCenter(point(cx, cy));
+		CldGuide.updateGuide(true);
+		TestEnv.await(observer.yawed, 10);
+		// onYaWingPlanSuccess (synchronized on CldGuide) counts the yaw after telling the observer.
+		synchronized (CldGuide.class) {
+		}
+		// The re-plan starts from the car's position.
+		HPRPPosition start = CldRoute.getStart();
+		assertEquals(cx, start.getPoint().getX());
+		assertEquals(cy, start.getPoint().getY());
+		assertEquals(1, CldDriveAchievement.getInstance().getNumOfYaWing());
+		// The jump off the route is not driven distance, and the re-plan adds none.
+		assertEquals(50, CldDriveAchievement.getInstance().getDriveDistance());
+		CldGuide.updateGuide(true);
+		// After one more update, the remaining distance equals the new plan's total, within 1.
+		assertEquals(observer.rem.get(observer.rem.size() - 1), CldGuide.getGdInfo(false).getTotalDistance(), 1);
+		// Without a pass point, nothing on the route is reported as passed.
+		assertTrue(observer.passes.isEmpty());
 	}
 
 	@Test
